The shown point's position is read two different ways in this fragment. The panorama lookup, the info window, the preview URL and the coordinate conversion use the copied mLat/mLng values. The marker and the map centre go back to poiBean's getters, and each place builds its own LatLng. Nothing keeps these in step. If the copy in initBundle ever changes, for example by correcting or adjusting coordinates, the marker could end up somewhere other than the info window and panorama. Every use of the point should come from one source, and what appears on the map today should stay the same.

Today the fragment has two sources for one location. In initBundle, when poiBean is present, its latitude and longitude go into mLat and mLng. The field comment says these drive the panorama lookup, the info window and the coordinate conversion, and that is true. queryPanoramaInfo passes mLng and mLat to the panorama request. showInfoWindow builds new LatLng(mLat, mLng). panoramaInclude feeds new LatLng(mLat, mLng) to the CoordinateConverter. The preview URL in showVistaInfo formats mLng and mLat.

The two places that draw the point on the map do something else. moveCenter builds its target from new LatLng(poiBean.getLatitude(), poiBean.getLongitude()). addMarker builds the MarkerOptions position the same way. So the marker and the centre come from the bean, while the info window and the panorama come from the copied fields. Four separate spots each assemble a LatLng by hand.

For now this gives no visible mismatch, because mLat and mLng are copied straight from those same getters. It is still a trap. The obvious next change to how the point is read would likely touch initBundle, since that is where the copy happens. Examples are treating a coordinate as missing, clamping it, or adjusting it. Half the screen would pick up the change and the marker would not. The info window is anchored with a -250 offset above the point, so a marker that drifts from the info window's point would look broken. The fix is to make the copied fields the only place the point is read from, and to build the LatLng in one spot.

My plan is a small private helper that returns new LatLng(mLat, mLng). The four LatLng constructions go through it: the marker position, the map centre target, the info window point and the converter input. queryPanoramaInfo and the preview URL already use mLat and mLng as plain doubles, and they need doubles rather than a LatLng. They stay as they are, because they already read the single source.

I also thought about replacing mLat and mLng with one LatLng field built once in initBundle. That would remove the doubles entirely. But the panorama request and the URL would then read the coordinates back out of the LatLng object. I don't want the exact double that reaches String.format and getPanoramaInfoByLatLon to depend on anything the map SDK's LatLng constructor might do to its inputs. The URL prints the raw double with %s, so even a tiny representation change would alter the request text. Keeping the doubles as the stored state and building a LatLng on demand leaves those two paths exactly as they are.

The other direction would be to drop mLat/mLng and call poiBean's getters everywhere. That goes against what the fields exist for. initBundle is where the point's coordinates are fixed and checked for 0.0, and the rest of the fragment should read the checked values, not reach back into the bean. It would also move the panorama lookup and URL, which already agree with each other, onto the path that diverges.

Building a new LatLng on each call is fine. These calls happen on user actions and one-off setup: addMarker once from initLocationSdk, moveCenter on the location button, showInfoWindow once per successful panorama event, and panoramaInclude per tap. Caching is not worth a field.

Now the edge cases. When poiBean is null, mLat and mLng keep their default 0.0. addMarker already checks poiBean != null before building anything, so the helper is never reached there. moveCenter with a null poiBean currently throws on the first getter call, inside builder.target. With the helper, the target builds from 0.0/0.0 and the code then throws on poiBean.isWorld(). isFirstLoc is still true in that case, because addMarker never ran moveCenter. So the null-bean failure stays a failure on the same call; only the line differs. showInfoWindow and panoramaInclude already used mLat and mLng, so nothing changes for them. When a coordinate is exactly 0.0, initBundle still shows its notice and setup continues with those values, exactly as before, and the marker now provably sits at the same 0.0 value the info window uses.

Here is a concrete case. Take a poiBean with latitude 39.915 and longitude 116.404. Today initBundle sets mLat to 39.915 and mLng to 116.404. addMarker places the marker at LatLng(39.915, 116.404) from the getters, and showInfoWindow anchors at LatLng(39.915, 116.404) from the fields. Afterwards both call the helper and get LatLng(39.915, 116.404) from mLat and mLng. The map looks identical. The panorama request still receives (116.404, 39.915), longitude first, as the comment there says.

For a second case, imagine initBundle someday rewrote a coordinate exactly 0.0 before storing it. Today the marker would stay at the bean's raw 0.0 while the info window and panorama moved. With the helper, all of them follow the stored value together. That is the whole point of the refactor, even though no such adjustment exists yet.

The field comment on mLat/mLng has to be updated. It currently lists only the panorama lookup, the info window and the coordinate conversion. After this it is also the source for the marker and the map centre, and I want the comment to say that all reads of the point go through these fields. The helper gets a short comment saying it is the one place a LatLng for the point is built. No public name changes. newInstance and its bundle keys stay as they are, so PoiActivity's newInstance(poi, isSearchWorld) call works exactly as it does now.

A test should pin down that, for a given poiBean, the marker overlay position, the map status target after the first moveCenter and the info window position all equal (mLat, mLng), and that the zoom is 8 for a world point and 12 otherwise on that first call. It should also check that the converter input in panoramaInclude uses the same point, and that the panorama URL still contains the longitude and latitude in that order, unchanged.

@@ -67,8 +67,8 @@
   private OrientationListener orientationListener;
 
   /**
-   * Copied from poiBean in initBundle; these drive the panorama lookup, the info window and the
-   * coordinate conversion.
+   * Copied from poiBean in initBundle and the only source for the point afterwards; these drive the
+   * marker, the map centre, the panorama lookup, the info window and the coordinate conversion.
    */
   private double mLat;
   private double mLng;
@@ -85,6 +85,13 @@
    * Created lazily and reused, so repeated over-zoom events never stack dialogs.
    */
   private PayDialog zoomPayDialog;
+
+  /**
+   * The single place a LatLng for the shown point is built, always from mLat and mLng.
+   */
+  private LatLng poiLatLng() {
+    return new LatLng(mLat, mLng);
+  }
 
   /**
    * Runs on a network IO thread, so the result goes back through EventBus rather than touching
@@ -119,7 +126,7 @@
 
   private void moveCenter() {
     MapStatus.Builder builder = new MapStatus.Builder();
-    builder.target(new LatLng(poiBean.getLatitude(), poiBean.getLongitude()));
+    builder.target(poiLatLng());
     // Later calls, such as from the location button, recenter but keep whatever zoom the user
     // chose: 8 for a world point and 12 otherwise, on the first call only.
     if (isFirstLoc) {
@@ -157,7 +164,7 @@
     CoordinateConverter coordinateConverter = new CoordinateConverter();
     // CoordType.COMMON表明输入的坐标是普通经纬度坐标经纬度坐标转换到百度那边的坐标
     coordinateConverter.from(CoordinateConverter.CoordType.COMMON);
-    coordinateConverter.coord(new LatLng(mLat, mLng));
+    coordinateConverter.coord(poiLatLng());
     LatLng convert = coordinateConverter.convert();
     if (convert != null) {
       WebBaiduActivity.startMe(getContext(), convert.latitude, convert.longitude);
@@ -176,7 +183,7 @@
   private void showInfoWindow() {
     BitmapDescriptor icon = BitmapDescriptorFactory.fromResource(R.drawable.infowindow_icon);
     InfoWindow.OnInfoWindowClickListener listener = this::panoramaInclude;
-    LatLng point = new LatLng(mLat, mLng);
+    LatLng point = poiLatLng();
 
     //创建InfoWindow
     InfoWindow infoWindow = new InfoWindow(icon, point, -250, listener);
@@ -230,7 +237,7 @@
         .fromResource(R.drawable.location_icon);
       //构建MarkerOption，用于在地图上添加Marker
       MarkerOptions option = new MarkerOptions()
-        .position(new LatLng(poiBean.getLatitude(), poiBean.getLongitude()))
+        .position(poiLatLng())
         .icon(bitmap);
       //在地图上添加Marker，并显示
       mBaiduMap.clear();
